Change handling in the Spanish warning binding is spelled out five times. Every observed LiveData field has its own private method, and the five differ only in the dirty bit they set, while the number of observed fields is written separately in the constructor. A wrong bit in any copy would leave a view stale without any error. State the link between a field's slot and its dirty bit once, and the slot count once, and make the comments agree. Behaviour must stay exactly as it is, including for unknown slots and nonzero field ids.

The binding watches five LiveData fields of the view model, and each has a slot id: 0 text, 1 isLoading, 2 isRetry, 3 confirmed, 4 acceptEnabled. When one of them changes, onFieldChange receives the slot id, switches on it and forwards only the fieldId to a private method for that slot. Each of those methods does the same three things: it checks that fieldId is 0, takes the lock, and ORs one bit into mDirtyFlags. It returns true when it has set the bit and false otherwise.

The only thing that varies between the five methods is the literal: 0x1L, 0x2L, 0x4L, 0x8L and 0x10L. Those are the powers of two for the slot numbers 0 to 4, so the bit for slot n is 1L shifted left by n. The code relies on that relation everywhere but never says it. It is written out as five case labels and five masks that somebody has to keep aligned by eye.

That matters because a mistake here is quiet. If the isRetry method set 0x2L, nothing would throw and the method would still return true. The next pass would simply see the loading bit in place of the retry bit, and the retry button would keep its old visibility. The same goes for a swapped case label. With five near copies, a reviewer has to compare every one to be sure, and a sixth observed field would mean pasting another copy and picking the next literal.

The slot count is a second loose end. The private constructor passes a bare 5 to super, with a comment explaining that it stands for five observed slots. The switch implies the same number through its highest case, but nothing connects the two. If a slot were added to the switch and the 5 were left alone, the two would disagree, and the code gives no hint of that beyond the comment.

I want onFieldChange to do the work itself and compute the bit from localFieldId. Once the relation is a single shift, the five methods have nothing left to say. The per-field names do help a reader, but the comment at the top of onFieldChange already maps each slot number to its field, and I keep that mapping where it is.

The trap in a shift is the range. The switch ignores any slot it has no case for, because control falls through to the final return false. A bare shift would not. For slot 5 it would produce 0x20, which the class comment documents as the view model's bit, and slot 6 would produce 0x40, the full rebind bit. An unexpected id would then pass for a new view model or a complete rebind. So the method has to reject ids below 0 and ids at or above the slot count before it shifts, and I want the comment there to say why the check exists.

That bound is where the count earns a name. I add a private constant, OBSERVED_SLOTS, with the value 5, and use it both in the super call and in the range check. Passing a static constant to super is legal Java, since it does not touch the instance under construction. The number handed to the base class is still 5, so whatever it does with it is unaffected.

I considered keeping the switch and having each case choose a mask, with one shared block at the end to set it. That would drop the duplicated locking, but it would still list five pairs of numbers that have to match, and the pairing is the part that can go wrong. An array of masks indexed by slot has the same flaw in another shape. The shift leaves nothing to pair up.

I also considered giving names to the view-model and full-rebind bits, and to the combined masks used when drawing. I leave those as hex. They answer a different question, which is what redraws when, and the class comment is their key. What I do change in that comment is the explanation: it should say that slot n owns the bit 1L << n and that 0x20 and 0x40 sit directly above the slots. Then a reader can derive the numbers rather than take them as a list.

Take a change to confirmed as an example, arriving as localFieldId 3 with fieldId 0. Today case 3 calls onChangeViewModelConfirmed(0), the comparison holds, 0x8L goes into mDirtyFlags and the result is true. Under the new body, 3 is inside the range, fieldId is 0, 1L << 3 is 0x8, and the result is true. If mDirtyFlags already held 0x1 from a text change, both versions leave it at 0x9.

The refusals need the same comparison. For slot 1 with a fieldId of 7, the present code reaches onChangeViewModelIsLoading, fails the fieldId test and returns false with the flags untouched; the new code passes the range check, stops at the fieldId check and also returns false. For slot 5 with fieldId 0, the present switch matches nothing and returns false, and the new range check returns false because 5 is not below OBSERVED_SLOTS. Neither version takes the lock on a refused call, so that stays the same too.

Locking on the accepted path does not change either. The OR is a read followed by a write on a long field, and it stays inside synchronized (this), as in all five methods today. The shift has to start from 1L rather than 1 to keep the arithmetic in long. With five slots an int would happen to work, but mDirtyFlags is used with long masks and I see no reason to mix the two.

Three other comments would become false if I left them. The file's opening comment says each LiveData slot has its own handler. The comment beside updateLiveDataRegistration(0, viewModelTextLive) says the registration ties slot 0 to onChangeViewModelText, which will no longer exist. The one above the super call explains a literal 5 that moves into the constant. The methods themselves are private, so nothing outside the class can depend on their names. I know that the data binder mapper builds this class with a component and a view, and that a test builds it with a null component and calls setViewModel; neither the constructor they use nor that setter changes.

A test should pin the mapping, not the structure. For each slot from 0 to 4, calling onFieldChange with fieldId 0 on cleared flags should return true and leave mDirtyFlags at exactly 0x1, 0x2, 0x4, 0x8 or 0x10. Slots -1, 5 and 6 should return false and leave the flags at 0, and so should a valid slot with a nonzero fieldId. The method is protected, so such a test probably belongs in the same package as the binding. The slot 5 case is the one I care about most, because it is what would break if someone later dropped the range check as redundant.

@@ -2,9 +2,9 @@
  * Binds the Spanish warning screen to SpanishWarningViewModel in both directions. The text,
  * isLoading, isRetry, confirmed and acceptEnabled values flow into the warning text, progress bar,
  * retry button, checkbox and accept button. The checkbox's checked state flows back into
- * confirmed. Each LiveData slot has its own handler that sets one dirty bit. executeBindings
- * snapshots the flags and redraws a view only when that view's bit, the view-model bit or the
- * full-rebind bit is set. Retry taps call load and accept taps call accept.
+ * confirmed. One handler serves every LiveData slot and sets the dirty bit numbered like the
+ * slot. executeBindings snapshots the flags and redraws a view only when that view's bit, the
+ * view-model bit or the full-rebind bit is set. Retry taps call load and accept taps call accept.
  */
 package com.pellaza.europe.databinding;
 
@@ -22,7 +22,9 @@
 import com.pellaza.tpand.eu.R;
 
 /**
- * Binds screen_spanish_warning to SpanishWarningViewModel. Dirty bits: 0x1 text, 0x2 isLoading, 0x4 isRetry, 0x8 confirmed, 0x10 acceptEnabled; 0x20 the view model; 0x40 a full rebind.
+ * Binds screen_spanish_warning to SpanishWarningViewModel. LiveData slot n owns the dirty bit
+ * {@code 1L << n}: 0x1 text, 0x2 isLoading, 0x4 isRetry, 0x8 confirmed and 0x10 acceptEnabled.
+ * The two bits directly above the slots are 0x20 for the view model and 0x40 for a full rebind.
  */
 public class ScreenSpanishWarningBindingImpl extends ScreenSpanishWarningBinding implements BindingClickListener.ClickCallbackListener {
 
@@ -34,6 +36,12 @@
         // its own index.
         sViewsWithIds.put(R.id.toolbar, 1);
     }
+
+    /**
+     * Number of observed LiveData slots, one for each view-model field read in executeBindings.
+     * Slot ids run from 0 to OBSERVED_SLOTS - 1, and each id is also the position of its dirty bit.
+     */
+    private static final int OBSERVED_SLOTS = 5;
 
     /**
      * The base class does not declare this view, so this subclass keeps the progress bar itself.
@@ -57,8 +65,8 @@
     }
 
     private ScreenSpanishWarningBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five observed LiveData slots, one for each view-model field read in executeBindings.
-        super(bindingComponent, root, 5
+        // The base class gets the same slot count that bounds the ids in onFieldChange.
+        super(bindingComponent, root, OBSERVED_SLOTS
             , (androidx.appcompat.widget.Toolbar) bindings[1]
             , (com.pellaza.fbscore.view.FBSTextView) bindings[2]
             , (com.pellaza.fbscore.view.FBSMaterialButton) bindings[4]
@@ -125,72 +133,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot ids follow updateLiveDataRegistration in executeBindings: 0 text, 1 isLoading, 2
-        // isRetry, 3 confirmed, 4 acceptEnabled.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelText(fieldId);
-            case 1 :
-                return onChangeViewModelIsLoading(fieldId);
-            case 2 :
-                return onChangeViewModelIsRetry(fieldId);
-            case 3 :
-                return onChangeViewModelConfirmed(fieldId);
-            case 4 :
-                return onChangeViewModelAcceptEnabled(fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelText(int fieldId) {
-        // Only fieldId 0 marks the text dirty, and any other id returns false with no redraw; the
-        // four handlers below keep the same rule for their own bits.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsLoading(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsRetry(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelConfirmed(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelAcceptEnabled(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // isRetry, 3 confirmed, 4 acceptEnabled. Any other id must stop here, because shifting by 5
+        // or 6 below would set the view-model bit or the full-rebind bit.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_SLOTS) {
+            return false;
+        }
+        // Only fieldId 0 marks a slot dirty, and any other id returns false with no redraw.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -217,7 +172,8 @@
                 // read viewModel.text
                 viewModelTextLive = viewModel.text;
             }
-            // Registering the current field ties slot 0's changes to onChangeViewModelText.
+            // Registering the current field under slot 0 sends its changes to onFieldChange with
+            // localFieldId 0, which sets 0x1.
             updateLiveDataRegistration(0, viewModelTextLive);
             if (viewModelTextLive != null) {
                 // read viewModel.text.getValue()
